The repository manager interface can list requested dependencies, resolved dependencies and installed artifacts, but it cannot say which version of one component is in each list. The closest lookup, by groupId and artifactId, returns what that artifact depends on, not the artifact itself, and its documentation is easy to misread. Callers should be able to ask, for a groupId and artifactId, which versions are requested, resolved and installed, and whether a given version is installed. Snapshots should count under their base version. This makes version substitutions easy to spot. Existing implementations and callers must keep working unchanged.

The interface describes three stages of a component's life: it is requested as a dependency, it is resolved, and it is installed. Each stage has a getter that returns everything: getDependencies() and getResolvedDependencies() return lists of Dependency, and getInstalledArtifacts() returns a collection of Artifact. None of them answers the narrower question of which version of one particular component is at that stage.

The question matters because the version somebody asks for is not always the version that comes out. Maven-style resolution picks one version when several are pulled in, so a component requested as 1.0 can end up as 1.2. To notice this today, a caller has to walk two lists, compare groupId and artifactId by hand, and unwrap the artifact from each Dependency. The installed collection needs the same comparison without the unwrapping.

There is also a trap. getResolvedDependencies(String groupId, String artifactId) looks like the filter a caller would want, but its documentation says it returns the dependencies of the given artifact. That is the set of things the component needs, not the component's own entry. Its summary, "Gets the dependencies of a given groupId and artifactId", is short enough to be read either way, so I want it to say plainly that the artifact's own version is to be found elsewhere.

A concrete case shows the gap. Suppose demo:core is requested at 1.0 and the resolved list holds demo:core at 1.2 together with demo:util at 3.0, which core needs. At present getResolvedDependencies("demo", "core") should, by its contract, describe things like demo:util, and nothing on the interface returns "1.2" directly. With the new lookups, getRequestedVersions("demo", "core") gives a set holding only 1.0, and getResolvedVersions("demo", "core") gives a set holding only 1.2. The substitution is then visible from two calls.

The first design constraint is compatibility. RepoSys implements IRepoSys, so another abstract method would stop it compiling until it was changed as well. The new lookups can be built entirely on getters the interface already has, so I make them default methods. RepoSys inherits them untouched, and it can still override one later if it has a cheaper way to answer. This does need a Java 8 source level for the module, which still has to be checked in the build configuration.

I consider overloading getInstalledArtifacts and getDependencies with groupId and artifactId parameters, and I reject it. The two-argument getResolvedDependencies already gives that parameter pair the meaning "dependencies of", so a getDependencies overload meaning "entries matching" would contradict its neighbour. Names that say versions avoid the clash, and they hand back what the caller is really after.

The return type is a Set of strings rather than a single string. Installed artifacts can easily hold several versions of the same component side by side, and the same version can appear more than once, for instance as a jar, a pom and a zip. If demo:core is installed as jar 1.0, pom 1.0 and zip 1.2, the present getter returns three artifacts, while getInstalledVersions("demo", "core") returns 1.0 and 1.2. I use a LinkedHashSet so the versions keep the order in which the underlying collection yields them.

Requested versions are a set for a similar reason. Nothing in the contract of getDependencies() promises that a component occurs once; the same coordinates could be requested with two classifiers or at two versions. Returning only the first match would hide exactly the conflict that somebody is trying to look at. A component that occurs nowhere yields an empty set, so callers need no special case for absence.

Snapshots need some care. A resolved or installed snapshot can carry a timestamped version, while the request says 1.0-SNAPSHOT. If I collected getVersion(), a perfectly ordinary snapshot would look as if it had been substituted. Artifact offers getBaseVersion(), which gives 1.0-SNAPSHOT for both forms and equals the plain version for a release, so all three lookups use it and their results can be compared directly.

The yes-or-no question gets its own method, isVersionInstalled, because it is probably the most frequent use: deciding whether a component at a given version is already there. It is simply membership in the installed set. In the example above it is true for 1.0 and 1.2 and false for 2.0. The consequence of using base versions is that a timestamped snapshot string never matches, so the documentation of the method says that the base version is expected.

Version ranges are the other edge. If a dependency is requested with a range such as [1.0,2.0), the requested set holds that text as it stands, and it will not equal the resolved 1.2. I do not try to interpret ranges here. The lookup reports what was requested, and a caller who uses ranges knows that a difference is then expected. Interpreting them would take a version scheme that this interface does not deal with.

The three loops share one test: whether an artifact has the wanted groupId and artifactId. I keep it in a small static method, isSameArtifact, at the end of the interface, so the stages cannot drift apart in how they match. It ignores version, classifier and extension on purpose, because a component's zip and jar are the same component for this question. An interface method cannot be private at the Java 8 level, so the helper is public and documented as such.

The resolved lookup relies on getResolvedDependencies() returning a usable list. Before any resolution has run, the implementation probably returns an empty list, but that still has to be checked in RepoSys. I would rather not cover it up in the interface, and the documentation of getResolvedVersions says that it speaks about the resolved dependencies, so its answer is only as good as that list.

A test can use a small stub that returns fixed lists from the three getters. It should pin down that 1.0 requested and 1.2 resolved are reported separately, that jar and pom entries of one version collapse into one, that order is kept, and that another artifactId in the same group is not picked up. It should also check that a timestamped snapshot is reported as 1.0-SNAPSHOT, that an unknown component gives an empty set, and that isVersionInstalled agrees with the installed set. The existing getters keep their signatures, so calls such as the installer's clearDependencies and addDependency compile as they do now.

@@ -1,8 +1,10 @@
 package research.ch.cern.unicos.resources;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.model.Model;
 import org.eclipse.aether.RepositoryListener;
@@ -16,6 +18,12 @@
 
 /**
  * Manager to get resources dependencies.
+ * <p>
+ * The versions of a single component can be followed through its stages with
+ * {@link #getRequestedVersions(String, String)}, {@link #getResolvedVersions(String, String)} and
+ * {@link #getInstalledVersions(String, String)}. All of them report base versions (e.g. 1.0-SNAPSHOT for a timestamped
+ * snapshot), so their results can be compared with each other.
+ * </p>
  *
  */
 public interface IRepoSys {
@@ -78,6 +86,24 @@
   List<Dependency> getDependencies();
 
   /**
+   * Gets the versions in which a given artifact is requested in the artifact dependencies list. A version range is
+   * reported as it was requested.
+   *
+   * @param groupId GroupId
+   * @param artifactId ArtifactId
+   * @return Requested base versions in the order of the dependencies, empty if the artifact is not requested
+   */
+  default Set<String> getRequestedVersions(String groupId, String artifactId) {
+    Set<String> versions = new LinkedHashSet<>();
+    for (Dependency dependency : getDependencies()) {
+      if (isSameArtifact(dependency.getArtifact(), groupId, artifactId)) {
+        versions.add(dependency.getArtifact().getBaseVersion());
+      }
+    }
+    return versions;
+  }
+
+  /**
    * Gets the artifact dependency result.
    *
    * @return Result with downloaded dependencies (paths, artifacts, etc.)
@@ -90,6 +116,36 @@
    * @return List of artifacts that have been already installed
    */
   Collection<Artifact> getInstalledArtifacts();
+
+  /**
+   * Gets the versions in which a given artifact is installed. A version is reported once, even if it is installed with
+   * several extensions or classifiers.
+   *
+   * @param groupId GroupId
+   * @param artifactId ArtifactId
+   * @return Installed base versions in the order of the installed artifacts, empty if the artifact is not installed
+   */
+  default Set<String> getInstalledVersions(String groupId, String artifactId) {
+    Set<String> versions = new LinkedHashSet<>();
+    for (Artifact artifact : getInstalledArtifacts()) {
+      if (isSameArtifact(artifact, groupId, artifactId)) {
+        versions.add(artifact.getBaseVersion());
+      }
+    }
+    return versions;
+  }
+
+  /**
+   * Checks whether a given artifact is installed in a given version.
+   *
+   * @param groupId GroupId
+   * @param artifactId ArtifactId
+   * @param version Base version, e.g. 1.0 or 1.0-SNAPSHOT
+   * @return True if the version is among the installed ones, false otherwise
+   */
+  default boolean isVersionInstalled(String groupId, String artifactId, String version) {
+    return getInstalledVersions(groupId, artifactId).contains(version);
+  }
 
   /**
    * Resolves a given artifact in the repository.
@@ -112,13 +168,32 @@
   List<Dependency> getResolvedDependencies();
 
   /**
-   * Gets the dependencies of a given groupId and artifactId.
+   * Gets the dependencies of a given groupId and artifactId, i.e. what that artifact depends on. For the version of the
+   * artifact itself use {@link #getResolvedVersions(String, String)}.
    *
    * @param groupId GroupId
    * @param artifactId ArtifactId
    * @return Dependencies of the given artifact
    */
   List<Dependency> getResolvedDependencies(String groupId, String artifactId);
+
+  /**
+   * Gets the versions in which a given artifact appears in the resolved dependencies. They can differ from the requested
+   * ones when the resolution selects another version.
+   *
+   * @param groupId GroupId
+   * @param artifactId ArtifactId
+   * @return Resolved base versions in the order of the resolved dependencies, empty if the artifact is not among them
+   */
+  default Set<String> getResolvedVersions(String groupId, String artifactId) {
+    Set<String> versions = new LinkedHashSet<>();
+    for (Dependency dependency : getResolvedDependencies()) {
+      if (isSameArtifact(dependency.getArtifact(), groupId, artifactId)) {
+        versions.add(dependency.getArtifact().getBaseVersion());
+      }
+    }
+    return versions;
+  }
 
   /**
    * Installs the resolved/installed artifacts.
@@ -177,4 +252,16 @@
    * @return Model of the given artifact
    */
   Model getArtifactModel(String groupId, String artifactId, String version);
+
+  /**
+   * Checks whether an artifact has the given groupId and artifactId. Version, classifier and extension are ignored.
+   *
+   * @param artifact Artifact to be checked
+   * @param groupId GroupId
+   * @param artifactId ArtifactId
+   * @return True if both the groupId and the artifactId match, false otherwise
+   */
+  static boolean isSameArtifact(Artifact artifact, String groupId, String artifactId) {
+    return artifact.getGroupId().equals(groupId) && artifact.getArtifactId().equals(artifactId);
+  }
 }
